Opening the radio search screen reads the whole search history, and that read is more wasteful than it needs to be. It fetches every column of the history table even though only five are used. It also looks up each column's position again for every row. The history should load with less per-row work and less copied data, returning the same entries in the same order as today.

`listSearches` runs "select * from tb_radio_search_history" and passes the cursor to `readSearches`. Inside the `while (cursor.moveToNext())` loop, `readSearches` calls `cursor.getColumnIndex` five times per row, once each for "scheduleID", "radioName", "imageUrl", "programName" and "dataId". The column layout of a cursor never changes between rows. Each `getColumnIndex` call hashes the name and looks it up in the cursor's column map, so with N rows the loop does 5·N name lookups where 5 would do. Take a history of 20 entries: the present loop makes 100 lookups, and the new one makes 5 before the loop. Because the query is `select *`, the cursor window also receives every column the table holds, probably including a row id key, although only those five are ever read.

I plan to declare the five column names once as a private static array, `SEARCH_COLUMNS`. `listSearches` will pass it as the projection to `database.query`, so the cursor carries only what `readSearches` reads. The same array documents in one place which fields the history round-trips. `readSearches` will resolve the five indices before the loop and use the stored ints inside it. It will also size the `ArrayList` from `cursor.getCount()`. The cursor has to fill its window when the first row is read anyway, so the count costs little, and the list then avoids growing and copying while it fills.

I thought about writing the column names straight into the raw SQL string. That would keep the projection and the index lookups as two unrelated copies of the same names. I also thought about reading columns by fixed position, 0 to 4, matching the array order. That is slightly faster still, but it breaks silently if anyone reorders the array. One `getColumnIndex` per column per query is negligible, so I keep the name lookups and take them out of the loop.

Behaviour has to stay the same. The `rawQuery` call and the new `query` call both sit outside the `try`, as before. Any failure while reading still closes the cursor and returns null. The cast to `ArrayList` still holds because `readSearches` still builds one. Neither query has an ORDER BY, so rows come back in the table's natural order as before. I still want to check that no index on these columns could lead SQLite to scan a covering index instead, which would change that order. `addSearch` writes all five columns, so the table almost certainly has every column in the projection, and an empty table still gives an empty list. `clearSearchHistory`, `addSearch` and `removeSearch` are untouched.

A test should add a few searches through `addSearch` and check that `listSearches` returns them in insertion order. For each one it should compare `scheduleID`, `radioName`, `imageUrl`, `programName` and `dataId`. After `clearSearchHistory` the list should be empty, which the existing DAO test already asserts.

@@ -20,6 +20,9 @@
     private static RadioSearchDao instance = null;
     private SQLiteDatabase database;
     private RadioDbHelper dbHelper;
+    // The only columns a search history entry round-trips; listSearches fetches just these.
+    private static final String[] SEARCH_COLUMNS =
+            {"scheduleID", "radioName", "imageUrl", "programName", "dataId"};
 
     private RadioSearchDao() {
         dbHelper = new RadioDbHelper(BaseApplication.getInstance());
@@ -75,8 +78,8 @@
      * 获取所有搜索历史的实体类列表
      */
     public ArrayList<RadioHistoryBean> listSearches() {
-        String sql = "select * from tb_radio_search_history";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.query("tb_radio_search_history", SEARCH_COLUMNS,
+                null, null, null, null, null);
         try {
             // The cast holds because readSearches always builds an ArrayList. An exception returns
             // null after closing the cursor.
@@ -88,13 +91,19 @@
     }
 
     private List<RadioHistoryBean> readSearches(Cursor cursor) {
-        List<RadioHistoryBean> list = new ArrayList<RadioHistoryBean>();
+        List<RadioHistoryBean> list = new ArrayList<RadioHistoryBean>(cursor.getCount());
+        // Column positions are the same for every row, so resolve them once.
+        int scheduleIDIndex = cursor.getColumnIndex("scheduleID");
+        int radioNameIndex = cursor.getColumnIndex("radioName");
+        int imageUrlIndex = cursor.getColumnIndex("imageUrl");
+        int programNameIndex = cursor.getColumnIndex("programName");
+        int dataIdIndex = cursor.getColumnIndex("dataId");
         while (cursor.moveToNext()) {
-            long scheduleID = cursor.getLong(cursor.getColumnIndex("scheduleID"));
-            String radioName = cursor.getString(cursor.getColumnIndex("radioName"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String programName = cursor.getString(cursor.getColumnIndex("programName"));
-            long dataId = cursor.getLong(cursor.getColumnIndex("dataId"));
+            long scheduleID = cursor.getLong(scheduleIDIndex);
+            String radioName = cursor.getString(radioNameIndex);
+            String imageUrl = cursor.getString(imageUrlIndex);
+            String programName = cursor.getString(programNameIndex);
+            long dataId = cursor.getLong(dataIdIndex);
             RadioHistoryBean bean = new RadioHistoryBean();
             bean.setRadioName(radioName);
             bean.setDataId(dataId);
